Recolouring a sprite sheet with a `.pal` file only works when the PLTE chunk sits directly after the IHDR. Many PNG writers put chunks such as gAMA, sRGB or cHRM between them. For those images the loader patches the wrong bytes and leaves the real palette untouched.

It also trusts the requested range blindly. A `.pal` with more entries than the image's palette spills over the chunk's checksum and into the next chunk.

The palette should be found wherever it actually is. With the default range, extra `.pal` entries beyond the image's palette should be ignored. A range that cannot fit should fail with an IOException instead of corrupting the image.

When a palette path is given, `load` copies the `.pal` bytes into the PNG at the fixed offset 41 + first * 3. It reads the chunk length at 33, recomputes the checksum over the bytes from 37, and writes the checksum at chunkLength + 41. These offsets follow from a fixed layout: an 8-byte signature, a 25-byte IHDR chunk, then a chunk whose length sits at 33, type at 37 and data at 41. The code never checks that this chunk is the PLTE. The header comment even states it as a format rule ("whose PLTE chunk follows the IHDR"). That is an assumption about how the asset was exported, not something PNG guarantees. Ancillary chunks like gAMA, cHRM, sRGB, sBIT or iCCP are allowed, and commonly written, between IHDR and PLTE.

Take a sheet with a gAMA chunk after the IHDR. Its length field is 4 at offset 33, its type at 37, its data at 41..44 and its CRC at 45..48. The PLTE length field then sits at 49 and its data starts at 57. Today the palette bytes land from 41 onward, over the gAMA data, its CRC and into the PLTE header. Then chunkLength reads as 4, so a "fixed" CRC is written at 45 over the wrong region. The real palette entries at 57 are never changed, so the team colours never appear. Depending on how lenient the decoder is, `Image.createImage` either rejects the broken chunks or silently shows the default colours.

The second weakness is the range. `count` defaults to palette.length / 3 and is never compared with the size of the image's palette. With a 16-entry PLTE (chunkLength 48, data at 41..88, CRC at 89) and a 32-entry `.pal`, the copy writes 96 bytes from 41. It runs through the CRC and 44 bytes into whatever chunk follows. The CRC is then recomputed only over the chunk type and the 48 data bytes and written at 89, so the following chunk stays corrupted. An explicit entryCount larger than the `.pal` file gives an index exception from `System.arraycopy` rather than an IOException naming the files.

I want to locate the PLTE chunk by walking the chunk list. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts at offset + length + 12. The walk starts at 8, just past the signature. It stops with a hit when the type equals PLTE, and gives up when it reaches IDAT, since a palette must come before the image data anyway. It also gives up when the bytes run out or a length reads negative, so a damaged file cannot make the offset go backwards and loop forever. I read lengths and types with `GameLoop.readInt`, which is already used here to read the big-endian chunk length, so it is probably big-endian as PNG needs. I compare types against two int constants spelling "PLTE" and "IDAT" in ASCII. The helper returns the offset of the chunk's length field, and everything else follows from it: data at chunk + 8, checksum input from chunk + 4 with length chunkLength + 4, checksum at chunk + 8 + chunkLength. For the plain layout the chunk is found at 33, which gives exactly today's offsets 41, 37 and chunkLength + 41. Sheets that already work therefore produce the same bytes.

An alternative is to keep the fixed offset and only verify that the type at 37 reads PLTE, throwing otherwise. That would turn silent corruption into an error, but it would still refuse perfectly valid images. The point is to make recolouring work for them, so searching is the right fix. Reordering the chunks at build time would move the burden to every exporter and still leave the loader fragile.

For the range, the PLTE length gives entries = chunkLength / 3. When entryCount is -1, meaning "all", I take the smaller of the `.pal` entry count and entries - first. A longer `.pal` then simply has its tail ignored, which is the only sensible reading of "all" and keeps the default calls in `BattleController` and `GameScreen` working with oversized palette files. When the caller names an explicit count, I do not silently shorten it. If first + count exceeds the image's entries, or count * 3 exceeds the `.pal` length, `load` throws an IOException naming both paths. The same happens when count comes out negative, which happens with the default count if firstEntry already lies past the end of the palette. Without that check, arraycopy would receive a negative length. A PNG with no PLTE chunk before IDAT also gets an IOException rather than a patch at a meaningless offset. All of these fit the method's existing `throws IOException` contract, which callers already handle for a missing resource.

Only the palette path changes. Loading without a `.pal`, the tile table, the index map and `draw` are untouched. The comment that describes the PLTE data starting at 41 becomes false and has to say that the data follows the chunk's length and type. The header comment about PLTE following IHDR has to be relaxed. The comment on firstEntry and entryCount should mention that oversized defaults are trimmed and impossible ranges throw.

A test should pin a few things. The existing `/ficha0.s` with `/f0_1.pal` still loads and reports width 10 for tile 0. A sheet whose PNG carries a gAMA chunk before PLTE gets its palette entries replaced and its CRC valid. A `.pal` with more entries than the image loads under -1, -1. An explicit entryCount beyond the image's palette throws IOException.

@@ -10,18 +10,24 @@
 // A sheet of tiles cut from one PNG image.
 // ".s" layout: short tileCount; per tile six shorts (sourceX, sourceY, width, height, originX,
 // originY); short mapCount; per entry a short tile index (remap); int pngLength; the PNG bytes,
-// an indexed image whose PLTE chunk follows the IHDR.
+// an indexed image with a PLTE chunk somewhere before its image data.
 // ".pal" layout: RGB triples that replace the palette's entries, as BitmapFont patches its own.
 
 public final class FrameIndexMap {
 	public TileInfo[] tiles;
 	private short[] indexMap;
 	
+	//chunk types as big-endian ints of their ASCII names
+	private static final int PLTE = 0x504C5445;
+	private static final int IDAT = 0x49444154;
+	
 	public final FrameIndexMap load(String path) throws IOException {
 		return load(path, null, -1, -1);
 	}
 	
 	//firstEntry and entryCount pick the palette entries to replace, -1 for the first and for all
+	//with -1 for all, .pal entries past the end of the image's palette are left out; a range that
+	//does not fit the image's palette or the .pal file throws an IOException
 	public final FrameIndexMap load(String path, String palettePath, int firstEntry, int entryCount) throws IOException {
 		DataInputStream in = new DataInputStream(open(path));
 		
@@ -46,13 +52,20 @@
 		
 		if (palettePath != null) {
 			byte[] palette = open(palettePath).readAllBytes();
+			int chunk = findChunk(png, PLTE);
+			
+			if (chunk < 0) throw new IOException("No palette in " + path);
+			int chunkLength = GameLoop.readInt(png, chunk);
+			int entries = chunkLength / 3;
 			int first = (firstEntry < 0) ? 0 : firstEntry;
-			int count = (entryCount < 0) ? palette.length / 3 : entryCount;
+			int count = (entryCount < 0) ? Math.min(palette.length / 3, entries - first) : entryCount;
 			
-			//the PLTE data starts at 41, after the signature, the IHDR chunk and its own header
-			System.arraycopy(palette, 0, png, 41 + first * 3, count * 3);
-			int chunkLength = GameLoop.readInt(png, 33);
-			GameLoop.writeIntBigEndian(Checksum.compute(png, 37, chunkLength + 4), png, chunkLength + 4 + 37);
+			if (count < 0 || first + count > entries || count * 3 > palette.length)
+				throw new IOException(palettePath + " does not fit " + path);
+			
+			//the PLTE data starts after the chunk's length and type, its checksum covers type and data
+			System.arraycopy(palette, 0, png, chunk + 8 + first * 3, count * 3);
+			GameLoop.writeIntBigEndian(Checksum.compute(png, chunk + 4, chunkLength + 4), png, chunk + 8 + chunkLength);
 		}
 		
 		Image image = Image.createImage(png, 0, png.length);
@@ -67,6 +80,21 @@
 		
 		if (in == null) throw new IOException("Missing " + path);
 		return in;
+	}
+	
+	//offset of the chunk's length field, or -1 when no such chunk comes before the image data
+	private static int findChunk(byte[] png, int type) {
+		int offset = 8;
+		
+		while (offset + 8 <= png.length) {
+			int length = GameLoop.readInt(png, offset);
+			int chunkType = GameLoop.readInt(png, offset + 4);
+			
+			if (chunkType == type) return offset;
+			if (chunkType == IDAT || length < 0) return -1;
+			offset += length + 12;
+		}
+		return -1;
 	}
 	
 	//index stored in an ".ani" file -> tile
